The iterator returned by `Iterators.alsoClose` stops releasing things as soon as one of them fails to close. If the source iterator or an early resource throws from `close`, every resource after it is left open. Because the iterator already counts itself as closed, calling `close` again does not help either. These resources are typically statements, connections and cursors, so one failing close can leak the rest. Every resource should get its chance to close. The first failure should still be reported as it is today, and any later failures should travel with it rather than being lost.

The anonymous `CloseableIterator` built by `alsoClose` keeps a `closed` flag. Its `close()` sets that flag, closes `items` if it is an `AutoCloseable` other than the wrapper itself, and then walks `resources` in the order given, closing each `AutoCloseable` through a private `close(AutoCloseable)` helper. The helper lets `IOException` and `RuntimeException` out unchanged and wraps any other checked exception in an `IOException`. Nothing catches the exception between one resource and the next. So the first failure leaves `close()` at once, and the remaining entries of `resources` are never touched.

The `closed` flag makes this worse. It is set before any resource is closed, so a second call to `close()` returns immediately, and so does a later `hasNext()` at the end. There is no way for a caller to finish the job after a failure. The request handlers pass things like `clientsForUser` and `moduleScopes` as extra resources, and these are probably JDBC-backed objects. A failure while closing the source iterator would then leave those providers and their statements open for good.

Take an example with resources `a, b, c` where `a.close()` throws `IOException("a")`. Today `close()` throws `IOException("a")`, and `b` and `c` stay open. A second `close()` does nothing. After the fix, `a`, `b` and `c` are all closed, and then `IOException("a")` is thrown. If `c` also throws, for instance a `SQLException`, that exception is attached to `IOException("a")` as a suppressed exception. It no longer vanishes together with `c`'s resource.

A second example: only `b` throws a `SQLException`. Today that becomes `new IOException(sqlException)` and `c` is skipped. After the fix, `c` is closed first, and then the same wrapping happens, so the caller sees an `IOException` whose cause is the `SQLException`, exactly as before. What the caller catches does not change in any case. The first failure decides the type, and the same rule still applies: `IOException` and `RuntimeException` pass through, and other checked exceptions are wrapped.

The way I want to fix this is the pattern try-with-resources already uses. I try every resource, remember the first exception, add each later one with `addSuppressed`, and rethrow the first at the end. I split the helper into two parts. One closes a single resource and returns the running first failure. The other converts that failure to the exceptions `close()` is allowed to throw. Keeping the conversion in one place at the end means the "pass through or wrap" rule is applied once, to the exception that is actually thrown. Suppressed exceptions keep their original types, so nothing is lost by not wrapping them early.

I also considered building the whole thing on try-with-resources, either with nested `try` blocks or by copying resources into a list of `AutoCloseable`. The number of resources is only known at run time, and some entries are skipped because they are not `AutoCloseable`, so nested blocks do not fit. A list would still need the same loop. It would also change the order of closing, because try-with-resources closes in reverse order, and the comment promises the order given. The explicit loop with an accumulator keeps the order and is the smallest honest change.

The alternative of swallowing the later failures, as `closeQuietly` does, would hide real problems. `closeQuietly` is meant for the best-effort path in `add(..., true)`. `alsoClose` has always reported close failures, and callers that catch them should keep getting them, now with more detail attached.

The `closed` flag stays as it is and is still set before anything is closed. Closing stays a one-shot operation, so a failing resource is not retried on every later `hasNext()`. That was already the documented behaviour, and with the fix the one shot now reaches every resource.

`hasNext()` calls `close()` when the source runs out and wraps an `IOException` in an `IllegalStateException`. That path benefits without any code change. The wrapped exception now carries the later failures as suppressed exceptions, and every resource has been tried before `hasNext()` throws. A `RuntimeException` from closing still propagates from `hasNext()` unchanged. I update the comment there to say where the other failures end up.

One edge case is that the same exception instance could come from two resources, for example when the same object is passed twice or two wrappers share a cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. So the helper skips the call when the new exception is the first one.

Another edge case is `Error`. The helper catches `Exception`, as the old one did. An `Error` from one resource still aborts the loop, which matches the old behaviour and is the right call for things like `OutOfMemoryError`. The old null check on the resource stays. It cannot trigger after the `instanceof` test, but it costs nothing and keeps the helper safe on its own.

`InterruptedException` from a resource's `close` was wrapped in an `IOException` before and still is. If it is a later failure, it ends up suppressed instead. I do not restore the interrupt flag, since that was not done before either, and it is outside this fix.

The top-of-file summary and the Javadoc of `alsoClose` both describe the closing behaviour. Both should now say that every resource is tried even when one fails, and how the failures are reported. The comment on the exception translation moves with that logic into the new rethrow helper.

A test should cover these cases. With a source and three closeable resources where the source and the middle resource throw, all four must be closed, in source-then-given order. The thrown exception must be the source's exception, with the middle one's as its only suppressed exception. With only a `SQLException`-style checked failure, the result must be an `IOException` with that cause. A second `close()` must not close anything again. Draining with `hasNext()` must close everything and throw an `IllegalStateException` whose cause is the first `IOException`.

@@ -2,7 +2,8 @@
  * Static helpers that wrap, filter, chain, map, compare and drain Iterators. The wrappers returned
  * by select, sequence, transform, enumeration and alsoClose take items from their source only as
  * they are advanced. select is built on AbstractIterator. alsoClose closes the source and any
- * extra resources either when it runs out of items or when it is closed directly.
+ * extra resources either when it runs out of items or when it is closed directly; a resource
+ * that fails to close does not stop the others from being closed.
  */
 package oracle.dbtools.common.util;
 
@@ -61,7 +62,9 @@
 
 	/**
 	 * An iterator that also closes the given resources (those that can be closed) once it is
-	 * exhausted, or when closed.
+	 * exhausted, or when closed. Every resource is tried even if an earlier one fails to close;
+	 * the first failure is reported and any later failures are attached to it as suppressed
+	 * exceptions.
 	 */
 	public static <T> CloseableIterator<T> alsoClose(final Iterator<T> items, final Object... resources) {
 		return new CloseableIterator<T>() {
@@ -69,7 +72,8 @@
 			public boolean hasNext() {
 				// Reaching the end closes everything at once. hasNext cannot throw a checked
 				// exception, so an IOException from closing is wrapped in an
-				// IllegalStateException.
+				// IllegalStateException. Failures from other resources travel with the first one
+				// as suppressed exceptions.
 				final boolean more = items.hasNext();
 				if (!more) {
 					try {
@@ -89,35 +93,62 @@
 			@Override
 			public void close() throws IOException {
 				// Closing happens at most once, so calling hasNext again at the end, or closing
-				// after the end, does nothing more.
+				// after the end, does nothing more. Every resource gets its chance to close even
+				// when an earlier one fails: the first failure is rethrown once all have been
+				// tried, and later failures are attached to it as suppressed exceptions.
 				if (closed) {
 					return;
 				}
 				closed = true;
+				Exception failure = null;
 				if (items instanceof AutoCloseable && items != this) {
-					close((AutoCloseable) items);
+					failure = close((AutoCloseable) items, failure);
 				}
 				// Resources are closed in the order given; any that are not AutoCloseable,
 				// including nulls, are skipped.
 				for (final Object r : resources) {
 					if (r instanceof AutoCloseable) {
-						close((AutoCloseable) r);
-					}
-				}
-			}
-
-			private void close(final AutoCloseable r) throws IOException {
+						failure = close((AutoCloseable) r, failure);
+					}
+				}
+				rethrow(failure);
+			}
+
+			private Exception close(final AutoCloseable r, final Exception failure) {
+				// Closes one resource and returns the first failure seen so far. A failure from
+				// this resource becomes the first one if there was none before; otherwise it is
+				// kept as a suppressed exception of the earlier one so that nothing is lost.
 				try {
 					if (r != null) {
 						r.close();
 					}
-				} catch (final IOException | RuntimeException e) {
-					// IOExceptions and runtime exceptions pass through unchanged; other checked
-					// exceptions are wrapped in an IOException to fit close's signature.
-					throw e;
+					return failure;
 				} catch (final Exception e) {
-					throw new IOException(e);
-				}
+					if (failure == null) {
+						return e;
+					}
+					// An exception cannot suppress itself, so the same instance thrown twice is
+					// reported once.
+					if (failure != e) {
+						failure.addSuppressed(e);
+					}
+					return failure;
+				}
+			}
+
+			private void rethrow(final Exception failure) throws IOException {
+				// IOExceptions and runtime exceptions pass through unchanged; other checked
+				// exceptions are wrapped in an IOException to fit close's signature.
+				if (failure == null) {
+					return;
+				}
+				if (failure instanceof IOException) {
+					throw (IOException) failure;
+				}
+				if (failure instanceof RuntimeException) {
+					throw (RuntimeException) failure;
+				}
+				throw new IOException(failure);
 			}
 
 			private boolean closed;
